The libusb binding lets callers create a context, enumerate devices, open handles and claim interfaces, but it exposes none of the functions that give these back. A program that enumerates devices more than once leaks the native device list and the device references each time. Claimed interfaces cannot be released while the handle stays open, and a context can never be shut down. The binding should cover the release side of every resource it hands out, and should document who owns each pointer and how long it stays valid.

The class is a direct JNA mapping. Each static native method binds to the libusb-1.0 function of the same name when `Native.register` runs. The acquiring half of libusb is mapped. `libusb_init` fills a context, `libusb_get_device_list` fills a list, `libusb_open` and `libusb_open_device_with_vid_pid` produce handles, and `libusb_claim_interface` takes an interface. On the releasing half there is only `libusb_close`. The header comment describes the Pointer values as opaque objects the caller passes from one call to the next, but it never says that they are native allocations owned by the caller.

That gap matters because of how callers use the binding. The two `ComUsb` classes call `libusb_get_device_list` and then walk the devices to read their descriptors. In libusb the list is a heap array, and every device in it carries a reference that the list owns. Nothing in this binding can hand the list back, so every enumeration leaks the array and pins every device object. Take a bus with five devices. Today `libusb_get_device_list` returns 5, and the array plus five device references stay allocated for the life of the process. A tool that rescans while waiting for a board to appear adds another five each time.

The same holds for the other resources. `MacEditor` claims interface 0 on a handle and later calls `libusb_close`. There is no way to release the interface explicitly, which the library expects before closing or before another handle claims the same interface. The end-user `ComUsb` and `MacEditor` run `libusb_init`, but the context it creates can never be torn down, because `libusb_exit` is not mapped. The context's event state and internal device cache therefore survive until the process ends.

The fix is to map the missing counterparts with the same conventions as the existing methods. They are `libusb_exit(Pointer ctx)`, `libusb_free_device_list(Pointer list, int unrefDevices)`, `libusb_ref_device(Pointer device)`, `libusb_unref_device(Pointer device)` and `libusb_release_interface(Pointer handle, int interfaceNumber)`. The Java types follow the C signatures. The context, list and device are plain `Pointer` values, because the caller already holds them through `getValue()` on the `PointerByReference` it passed in. The C `int unref_devices` flag becomes an `int`, as `libusb_set_debug`'s level does, and not a boolean that JNA would have to convert. `libusb_ref_device` returns the device pointer in C, so it returns `Pointer` here, and the three release-style functions with a void result return `void`.

I considered wrapping these resources in Java objects that free themselves, such as a device-list class holding the array pointer or an AutoCloseable handle. That would change what the callers receive from this class. They read `getValue()` from a `PointerByReference` and pass raw `Pointer` handles around, so everything they do today would have to change. The class is deliberately a thin mirror of the C API, with `Structure` types that follow the C field order, and the release functions belong on the same level. A managed wrapper can be built on top later if it is wanted.

The subtle part is the interplay of references, so the comments carry the ownership rules. Freeing the list with `unrefDevices` set to 1 drops the list's reference on each device. A bare device pointer taken from the list is then invalid unless it was opened or passed to `libusb_ref_device` first. An opened handle keeps its own reference, so a caller can free the list right after `libusb_open` and go on using the handle. With `unrefDevices` set to 0 the references stay and each must be dropped with `libusb_unref_device`. I state this on `libusb_free_device_list`, on the ref/unref pair and on `libusb_open`, because a wrong guess here is a use-after-free in native code and not a Java exception.

`libusb_open_device_with_vid_pid` deserves a sentence too. `MacEditor` opens its device that way and never sees a list, so nothing is left to free apart from the handle. Saying so keeps readers from hunting for a list to release. `libusb_close` gets a note that it drops the reference the handle held and that the handle is dead afterwards. `libusb_exit` gets a note that handles of the context must be closed first and that a null context means the default one.

One existing comment becomes misleading once the list functions are documented. The comment on `libusb_init` says the int functions below return 0 on success or a negative error code. `libusb_get_device_list` does not follow that rule, because it returns the device count. The new comment on that method states that it returns the count or a negative code, which overrides the general remark for that one function. `libusb_release_interface` does follow the 0-or-negative rule, so it needs no comment of its own on the result.

I also extend the file header. It now says that each pointer stays allocated until it goes to its matching release function, and names the pairs: context with `libusb_exit`, list with `libusb_free_device_list`, device reference with `libusb_unref_device`, claimed interface with `libusb_release_interface`, handle with `libusb_close`. A reader of the class then sees the whole lifecycle in one place.

Nothing existing changes signature or behaviour. Every current call still compiles and binds as before, and `Native.register` simply links five more symbols. All of them have been exported by libusb-1.0 for as long as the functions already mapped here have existed, so loading the library does not become stricter in practice. Callers are not yet changed to use the new functions. Adopting them in the `ComUsb` classes and in `MacEditor` is separate follow-up work.

A test with a real or emulated bus should check four things. Repeated `libusb_get_device_list` plus `libusb_free_device_list(list, 1)` cycles leave the device count stable and do not crash. A device opened before the list is freed stays usable for `libusb_claim_interface` and `libusb_bulk_transfer`. `libusb_release_interface` on a claimed interface returns 0, after which a second handle can claim it. Finally, `libusb_exit` after closing all handles returns cleanly, and with it a full init–enumerate–open–claim–release–close–exit sequence.

@@ -3,7 +3,11 @@
  * same names, with Structure classes that mirror C structs in their FieldOrder. The static
  * initializer links every method when the class is first used, and a missing library fails there.
  * Pointer values are opaque libusb contexts, device lists, devices and handles that the caller
- * passes from one call to the next.
+ * passes from one call to the next. Each of them is owned by the caller and stays allocated in
+ * native memory until it is handed back to its matching release function: a context to
+ * libusb_exit, a device list to libusb_free_device_list, a device reference to
+ * libusb_unref_device, a claimed interface to libusb_release_interface and a handle to
+ * libusb_close.
  */
 package com.ixnorel.common.libusb;
 
@@ -67,18 +71,55 @@
 	 */
 	public static native int libusb_init(PointerByReference ctx);
 
+	/**
+	 * Releases a context made by libusb_init together with everything libusb still holds for it.
+	 * Every handle of the context must be closed before, and the context must not be used
+	 * afterwards. A null ctx stands for the default context.
+	 */
+	public static native void libusb_exit(Pointer ctx);
+
 	public static native void libusb_set_debug(Pointer ctx, int level);
 
 	public static native LibusbVersion libusb_get_version();
 
+	/**
+	 * Returns the number of devices found, or a negative libusb error code. The list receives a
+	 * native array of device pointers, and the list holds one reference on each device in it.
+	 * The list must be given back with libusb_free_device_list.
+	 */
 	public static native int libusb_get_device_list(Pointer ctx, PointerByReference list);
+
+	/**
+	 * Frees a list returned by libusb_get_device_list. With unrefDevices 1 the reference the list
+	 * holds on each device is dropped too, so a device pointer taken from the list is invalid
+	 * afterwards unless it was opened or passed to libusb_ref_device first. With 0 those
+	 * references are kept and must each be dropped with libusb_unref_device.
+	 */
+	public static native void libusb_free_device_list(Pointer list, int unrefDevices);
 
 	public static native int libusb_get_device_descriptor(Pointer device, UsbDeviceDescriptor descriptor);
 
+	/**
+	 * Adds a reference to a device so that it outlives the list it came from; returns the same
+	 * device pointer.
+	 */
+	public static native Pointer libusb_ref_device(Pointer device);
+
+	/**
+	 * Drops one reference to a device; the device is destroyed when its last reference goes.
+	 */
+	public static native void libusb_unref_device(Pointer device);
+
+	/**
+	 * The handle holds its own reference to the device, so it stays usable after the device list
+	 * is freed. It must be given back with libusb_close.
+	 */
 	public static native int libusb_open(Pointer device, PointerByReference handle);
 
 	/**
-	 * Returns null when no matching device is found or it cannot be opened.
+	 * Returns null when no matching device is found or it cannot be opened. Otherwise returns a
+	 * handle on the first matching device, which the caller gives back with libusb_close; no
+	 * device list is left to free.
 	 */
 	public static native Pointer libusb_open_device_with_vid_pid(Pointer ctx, int vendorId, int productId);
 
@@ -86,6 +127,16 @@
 
 	public static native int libusb_claim_interface(Pointer handle, int interfaceNumber);
 
+	/**
+	 * Releases an interface claimed with libusb_claim_interface so that another handle or program
+	 * can claim it. It should be called for each claimed interface before libusb_close.
+	 */
+	public static native int libusb_release_interface(Pointer handle, int interfaceNumber);
+
+	/**
+	 * Closes a handle from libusb_open or libusb_open_device_with_vid_pid and drops the device
+	 * reference the handle held. The handle must not be used afterwards.
+	 */
 	public static native void libusb_close(Pointer handle);
 
 	/**
